The saved-media folder list always comes up newest first, and the code that starts the load cannot ask for anything else. With many folders that makes it awkward to find one by name, to get back to the oldest, or to see which ones take the most space. Let the caller choose the order when it sets up the load: newest first, oldest first, largest first by the size of the files directly inside each folder, or by name ignoring case. Code that states no preference must keep compiling and keep getting newest first exactly as today.

The order of the list is settled in one place today. Once the scan has filled `folderList`, the code reads `lastModified()` for every folder into a map, sorts ascending on those values and then calls `folderList.reverse()`. Nothing in the constructor parameters, which end with `context`, can influence that, so every screen that uses this task gets newest first whether or not it suits.

That is a real gap for a list of output folders. Modification time helps someone who has just split a video, but not someone who remembers a folder name or wants to reclaim space. The scan already holds the folder's listing in `files` when it decides whether to keep or delete a folder, so the information for a size order is nearly there and is simply dropped.

I could leave the task alone and let a caller re-sort afterwards, but the constructor's list is not a usable hook: the comment at the top of the scan says a fresh list replaces it, and the sorting happens inside the background work. Re-sorting in the adapter would mean ordering twice and possibly reading the disk on the main thread. The choice belongs here, where the ordering is already done in the background.

So I add a `sortOrder` constructor parameter at the end, typed as a small nested enum with `NEWEST_FIRST`, `OLDEST_FIRST`, `LARGEST_FIRST` and `NAME`. It defaults to `NEWEST_FIRST`. `FoldersListFragment` constructs this task, and since the new parameter comes last and has a default, a call that passes the existing four arguments still compiles and means the same thing. An enum reads better at a call site than a pair of booleans, and it rules out meaningless combinations such as name and largest at once.

I make the parameter a `val`, although its neighbours are `var`. The order is consulted twice, once during the scan to decide whether sizes are needed and once when sorting. If it could change in between, the size map could be empty at the moment it is needed, the `!!` lookups would throw, and the catch around the sort would quietly leave the list unsorted. Fixing it at construction removes that possibility.

For the time orders I keep the present technique: read each timestamp once into a map, sort ascending, then reverse. Reading once matters because a folder can change while the sort runs, and a comparison whose answers shift is not a valid ordering. I also keep the reverse rather than switching to a descending comparator. `Collections.sort` is stable, so folders with equal timestamps currently end up in the opposite of their scan order, and a descending comparator would flip those ties for callers who asked for nothing new. Oldest first is the same ascending sort with the reverse left out.

For size, I total the lengths of the regular files in `files` at the point where the folder is added, and only when `LARGEST_FIRST` is requested. The other orders therefore do no extra file reads. I skip entries that are not regular files, because the length reported for a directory is unspecified and would add noise. The consequence is that content nested deeper is not counted. The folders probably hold the split clips directly, and the enum comment says the order concerns files directly inside, so I prefer that to a recursive walk.

For names I use the standard library's `compareTo` with `ignoreCase = true`. A plain comparison puts every capital letter ahead of every small one, which looks wrong in a list people read. Two names that differ only in case compare as equal and stay in scan order thanks to the stable sort. I do not attempt natural number ordering, so a name ending in 10 comes before the same name ending in 2; that is a separate refinement.

Take three kept folders: `alps` modified at 1000 with 40 bytes of files, `Beach` modified at 3000 with 10 bytes, and `city` modified at 2000 with 500 bytes. The present lines sort to `alps`, `city`, `Beach` and reverse to `Beach`, `city`, `alps`, and that is the only result anyone can get. With the new lines the default gives that same result. `OLDEST_FIRST` gives `alps`, `city`, `Beach`, `LARGEST_FIRST` gives `city`, `alps`, `Beach`, and `NAME` gives `alps`, `Beach`, `city`, where a case-sensitive comparison would have put `Beach` at the top.

The failure behaviour around the sort stays put. The call sits inside the same try, so an exception while ordering is still ignored and the work carries on with whatever order the list has. The size total runs inside the scan rather than inside that inner try, but `isFile` and `length()` answer false and zero for a file that has vanished instead of throwing, so a clip deleted midway lowers the total a little and does not abort the scan. An empty list passes through every order without trouble.

The comment at the head of the file says the folders are shown newest first, which would be true only of the default, so I reword it to mention the chosen order. No screen offers the choice yet. A menu for it belongs with the code that starts the task, and this gives that code something to pass.

A test should use a temporary directory with folders whose timestamps, sizes and names each lead to a different sequence, like the three above, and check `folderList` after the scan for each order. It should also pin that omitting the argument gives newest first, that two folders with equal timestamps keep their present reversed scan order, and that a nested directory adds nothing to a folder's size. The last two are the details a later tidy-up would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Lists the app's saved-media subfolders that still contain files, newest first, and shows them
+ * Lists the app's saved-media subfolders that still contain files, in the order given by
+ * sortOrder (newest first unless the caller picks another), and shows them
  * through FoldersListAdapter. onPreExecute shows a progress bar, doInBackground scans the folder
  * given by videoSplitterFolder, deletes empty subfolders, sorts the rest and posts the
  * RecyclerView setup to the UI thread, and onPostExecute hides the progress bar. Any failure in
@@ -30,12 +31,32 @@
     var folderList: ArrayList<File>,
     var view: View,
     var fragmentManager: FragmentManager,
-    var context: Context
+    var context: Context,
+    val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 ) : CoroutinesAsyncTask<Void?, Void?, Void?>("load_video_folders") {
     /**
      * Every direct entry of the media folder, kept after the scan.
      */
     var subFolders: List<File>? = null
+
+    /**
+     * Total file size per listed folder, filled during the scan only for LARGEST_FIRST.
+     */
+    private val folderSizes = HashMap<File, Long>()
+
+    /**
+     * The orders in which the folders can be listed.
+     */
+    enum class SortOrder {
+        /** Most recently modified folder at the top. */
+        NEWEST_FIRST,
+        /** Least recently modified folder at the top. */
+        OLDEST_FIRST,
+        /** Folder whose directly contained files take the most space at the top. */
+        LARGEST_FIRST,
+        /** Alphabetical by folder name, ignoring case. */
+        NAME
+    }
 
     public override fun onPreExecute() {
         view.findViewById<ProgressBar>(R.id.progress_bar_for_load_folder).visibility = View.VISIBLE
@@ -54,6 +75,10 @@
                 // no-videos label.
                 if (!files!!.isEmpty()) {
                     folderList.add(subFolders!![i])
+                    // The other orders do not need sizes, so they skip reading them.
+                    if (sortOrder == SortOrder.LARGEST_FIRST) {
+                        folderSizes[subFolders!![i]] = totalSize(files)
+                    }
                 } else {
                     // Subfolders with no entries are removed from disk during the scan.
                     subFolders!![i].delete()
@@ -65,15 +90,7 @@
                     View.VISIBLE }
             }
             try {
-                // Timestamps are read once per folder so every comparison in the sort uses the
-                // same value for a folder.
-                val map = HashMap<File, Long>()
-                for (file in folderList) {
-                    map[file] = file.lastModified()
-                }
-                // Newest folders first
-                Collections.sort(folderList) { o1, o2 -> map[o1]!!.compareTo(map[o2]!!) }
-                folderList.reverse()
+                sortFolders()
             } catch (ignored: Exception) {
             }
             // context must be an Activity; otherwise the cast throws and the outer catch shows the
@@ -116,6 +133,50 @@
         return null
     }
 
+    /**
+     * Puts folderList into the order given by sortOrder.
+     */
+    private fun sortFolders() {
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(folderList) { o1, o2 ->
+                o1.name.compareTo(o2.name, ignoreCase = true)
+            }
+            return
+        }
+        // Sizes and timestamps are read once per folder so every comparison in the sort uses the
+        // same value for a folder.
+        val map = if (sortOrder == SortOrder.LARGEST_FIRST) folderSizes else readTimestamps()
+        Collections.sort(folderList) { o1, o2 -> map[o1]!!.compareTo(map[o2]!!) }
+        // The sort is ascending, so newest first and largest first need the reverse.
+        if (sortOrder != SortOrder.OLDEST_FIRST) {
+            folderList.reverse()
+        }
+    }
+
+    /**
+     * Last-modified time of every folder in folderList.
+     */
+    private fun readTimestamps(): HashMap<File, Long> {
+        val map = HashMap<File, Long>()
+        for (file in folderList) {
+            map[file] = file.lastModified()
+        }
+        return map
+    }
+
+    /**
+     * Sum of the lengths of the regular files in the listing; nested folders are not counted.
+     */
+    private fun totalSize(files: List<File>): Long {
+        var total = 0L
+        for (file in files) {
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
+
     override fun onPostExecute(result: Void?) {
         // Runs after doInBackground, so the bar hides once the scan is done, whether or not the
         // scan succeeded.
